Paying with WeChat can fail without a word. If WeChat is missing from the phone, or is too old to take payments, submitting still asks the server for a prepay order, and then nothing opens and the user is told nothing. The same silence follows when the prepay response lacks a field the payment needs, or when WeChat refuses the launch.

Please tell the user, in Chinese, what went wrong in each of these cases. When WeChat cannot take a payment at all, say so up front and request no prepay order. Payments that start correctly today must keep working exactly as they do.

The launch at the end of the success callback is a bare `wxApi.sendReq(req)`. That call returns a boolean saying whether the SDK accepted the request, and the present line throws the answer away. The comment above it admits that the outcome of the payment is not handled there, which is reasonable, because the outcome arrives later and by another route. A refused launch is different: WeChat never opens, so no outcome will ever arrive, and this is the only point where the failure can be noticed.

The second half of the problem is earlier. `onSubmit` fills `paramsMap`, creates the `IWXAPI` instance and goes straight on towards the prepay request. Nothing asks whether WeChat is on the phone or can pay, although the freshly created `wxApi` can answer both questions locally. So the server is asked for an order that cannot be paid from this device, and the user waits for a network round trip that ends in silence.

I want to cover both moments, because neither is enough alone. Checking only the result of `sendReq` would give the user a message, but after a wasted order and with little idea of the cause. Checking only up front would miss an incomplete prepay response and any refusal that happens later. The upfront check therefore goes right after `wxApi` is assigned, and the launch moves into a small method, `launchPay`, which deals with refusals.

The upfront check lives in `findWxProblem`, which returns the message to show, or null when nothing is in the way. It first asks `isWXAppInstalled()`, then compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`, the constant the SDK provides for this purpose. The order matters: as far as I know the SDK reports a support level of 0 when WeChat is absent, so testing the version first would tell someone without WeChat to upgrade it. The comparison is strictly less than, so a WeChat exactly at the required level passes. The `Build` I import is the SDK's, not the Android platform class with the same simple name.

Returning a string rather than a boolean lets the same method serve twice. WeChat can be uninstalled or replaced while the prepay request is running. If `sendReq` then returns false, `launchPay` calls `findWxProblem` again and shows the specific reason if there is one, falling back to a general "could not open WeChat Pay, try later" text otherwise. I prefer that to repeating the check before `sendReq` every time, since the ordinary path then makes no extra queries after the order has arrived.

An incomplete prepay response deserves its own message. `PayReq` has `checkArgs()`, which tells whether the fields the SDK insists on are filled, and `sendReq` most likely applies the same test and returns false. Calling it first in `launchPay` only separates this case from the others: advising the user to install or reopen WeChat would be wrong when the order itself is at fault. I would rather rely on the SDK's own rule than list the required fields by hand and let the two drift apart. A request that fails it would not have opened WeChat before either.

Take a phone without WeChat, amount "12.50" and order id "A1". Under the present lines both values go into `paramsMap`, the API object is created, the prepay order is requested, and `sendReq` eventually returns false with nobody looking. Under the new lines `isWXAppInstalled()` is false, `findWxProblem` returns "请先安装微信", the view shows it and `onSubmit` returns before any order is asked for. Now take a phone with a suitable WeChat and a response whose prepay id is empty. Today the request is handed over, refused and forgotten; afterwards `checkArgs()` is false and the user reads "订单信息不完整，请重新提交".

For a payment that works today, `findWxProblem` returns null, the submit carries on, `checkArgs()` is true and `sendReq` receives the very same `PayReq`. I leave the request parameters, the fixed `Sign=WXPay` package value and the log line untouched. The early return also has to come before any progress display starts, otherwise an indicator could be left hanging with no callback to hide it; placing it directly after the `wxApi` assignment should take care of that. The header comment needs to mention the check and the reporting, and the comment at the launch has to speak of `launchPay`.

One point still has to be checked outside this class. On Android 11 and later an app sees other packages only if its manifest declares them, and without a declaration for WeChat `isWXAppInstalled()` can answer false on a phone that has it. The SDK probably needs the same visibility to launch at all, so I do not expect a working payment to be blocked, but the manifest should be confirmed before release.

A test with a mocked `IWXAPI` and view should pin down that an absent or outdated WeChat leads to one message and no prepay request, and that a support level equal to the constant goes through. It should also cover a refused `sendReq` with WeChat still fine, which must give the general text, a refusal after WeChat has vanished, which must give the install text, and an accepted launch, which must show no message. The API object comes from a static factory, so such a test needs static mocking or a small seam; I would not reshape the constructor just for that.

@@ -1,6 +1,8 @@
 /*
- * Starts an in-app WeChat payment. onSubmit asks the server for a prepay order for an amount and
- * order id, then turns the returned fields into a PayReq and hands it to the WeChat SDK. The
+ * Starts an in-app WeChat payment. onSubmit first checks that the installed WeChat can take a
+ * payment, then asks the server for a prepay order for an amount and order id, turns the returned
+ * fields into a PayReq and hands it to the WeChat SDK. If the payment cannot be started, the view
+ * shows the reason. The
  * IWXAPI instance is created anew on each submit and kept in a field for the callback to use.
  * Unlike the other requests, this one receives the view's context instead of an RxActivity cast.
  */
@@ -12,6 +14,7 @@
 import com.zalriro.yousuxing.mvp.model.bean.WXPrepareBean;
 import com.zalriro.yousuxing.request.RequestCallback;
 import com.zalriro.yousuxing.request.WxPrepayRequests;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,11 @@
 import java.util.TreeMap;
 
 public class WxPayPresenter implements PairInputContract.Presenter {
+
+    private static final String MSG_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_NOT_SUPPORTED = "当前微信版本不支持支付，请先升级微信";
+    private static final String MSG_BAD_ORDER = "订单信息不完整，请重新提交";
+    private static final String MSG_LAUNCH_FAILED = "无法打开微信支付，请稍后重试";
 
     private PairInputContract.View2 view;
     private IWXAPI wxApi;
@@ -37,6 +45,12 @@
         paramsMap.put("oweFeeResp", payMoney);
         paramsMap.put("passId", orderId);
         wxApi = WXAPIFactory.createWXAPI(view.getContext(), "YOUR_WECHAT_APP_ID");
+        // Without a WeChat that can pay, the prepay order would only be left unused.
+        String problem = findWxProblem();
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
         // the server supplies the signature for this request
 
         final SortedMap<String, String> signParams = new TreeMap<>();
@@ -77,9 +91,9 @@
                 req.timeStamp = bean.getTimestamp();
                 req.packageValue = "Sign=WXPay";
                 Log.d("sing", "package=" + req.packageValue + "  appId=" + req.appId + "  partnerId=" + req.partnerId + "  prepayId=" + req.prepayId + "  nonceStr=" + req.nonceStr + "  timeStamp=" + req.timeStamp + " sign=" + req.sign);
-                // sendReq only launches the payment, and its outcome is not handled in this
-                // method.
-                wxApi.sendReq(req);
+                // launchPay only opens WeChat, and the outcome of the payment is not handled in
+                // this method.
+                launchPay(req);
             }
 
             @Override
@@ -88,4 +102,34 @@
             }
         }, view.getContext(), paramsMap);
     }
+
+    /**
+     * Hands the request to WeChat. If WeChat does not take it, the user is told why.
+     */
+    private void launchPay(PayReq req) {
+        // With a required field missing the order itself is at fault, not WeChat.
+        if (!req.checkArgs()) {
+            view.showMessage(MSG_BAD_ORDER);
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            // WeChat may have been removed while the prepay request was running.
+            String problem = findWxProblem();
+            view.showMessage(problem != null ? problem : MSG_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Returns the message for what keeps WeChat on this phone from taking a payment, or null if
+     * nothing does.
+     */
+    private String findWxProblem() {
+        if (!wxApi.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_NOT_SUPPORTED;
+        }
+        return null;
+    }
 }
